The goods grid always puts the recommendation badge on every goods marked as recommended. A screen that lists only recommended goods therefore shows the badge on every cell, where it tells the user nothing and clutters the grid. Screens should be able to switch the badge off while the rest of the cell binds as today. The badge stays on unless a screen asks otherwise.

Today getView decides the badge from one thing only: if goodInfo.isMerchandiseIsRecomment() is true, iv_tuijian becomes VISIBLE, otherwise GONE. The adapter has no say of its own. The grid is built from three screens, one of them a recommendation screen that passes its grlist in. That list probably holds only recommended goods, so every cell there carries the same badge. Whether the badge means anything depends on the screen using the adapter, not on the goods, so the adapter needs a setting for it.

I am adding a boolean field, showRecommendBadge, that defaults to true, with a getter and a setter. I prefer a setter to a new constructor parameter. Every existing call passes exactly (home, list), so those calls keep compiling and behave exactly as now, and a screen that wants the badge off makes one extra call after construction. In getView the condition becomes showRecommendBadge && goodInfo.isMerchandiseIsRecomment(). The existing else branch already sets GONE explicitly, so turning the setting off needs no new branch. I update the comment there, because GONE now also covers a badge that is switched off, not only a recycled cell that still shows the previous goods' badge.

The setting can change after cells are already on screen. Those cells keep whatever visibility they were last bound with. So the setter calls notifyDataSetChanged(), which makes the grid bind the visible positions again. It does this only when the value really changes, so that setting the same value again does not cause a pointless rebind. Calling it before the adapter is attached to a grid is harmless. The image loading, the name text and the mHandler path do not touch iv_tuijian, so they stay as they are. Positions whose goodInfo is null skip the whole binding block, both now and after the change.

Some examples. A goods with isMerchandiseIsRecomment() true, bound with the default setting, gives VISIBLE as it does today. The same goods after setShowRecommendBadge(false) gives GONE, where the current lines would give VISIBLE. A goods with the flag false gives GONE under both settings. A recycled cell that showed a recommended goods at position 0 and is rebound to another recommended goods while the setting is off is set to GONE, because the else branch runs.

A test should pin down four things. A new adapter reports isShowRecommendBadge() as true. Binding a recommended goods with the setting off leaves iv_tuijian GONE. Switching the setting back on restores VISIBLE on the next bind. Setting the current value again does not trigger a data set change, which a registered DataSetObserver can count.

@@ -32,6 +32,28 @@
 	{
 		this.home = home;
 		this.mlist = list;
+	}
+
+	/**
+	 * Whether cells show the recommendation badge for goods marked as recommended. It is on by
+	 * default. A screen that lists only recommended goods can turn it off, since the badge would
+	 * then sit on every cell and tell the user nothing.
+	 */
+	private boolean showRecommendBadge = true;
+
+	public boolean isShowRecommendBadge()
+	{
+		return showRecommendBadge;
+	}
+
+	public void setShowRecommendBadge(boolean showRecommendBadge)
+	{
+		if(this.showRecommendBadge != showRecommendBadge)
+		{
+			this.showRecommendBadge = showRecommendBadge;
+			// Cells already on screen keep their old badge until they are bound again.
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -85,14 +107,14 @@
 				e.printStackTrace();
 			}
 			//是否显示推荐
-			if(goodInfo.isMerchandiseIsRecomment())
+			if(showRecommendBadge && goodInfo.isMerchandiseIsRecomment())
 			{
 				viewHolder.iv_tuijian.setVisibility(View.VISIBLE);
 			}
 			else
 			{
-				// GONE has to be set explicitly, because a recycled cell may still show the badge
-				// left by the previous goods.
+				// GONE has to be set explicitly, both when the badge is switched off and because a
+				// recycled cell may still show the badge left by the previous goods.
 				viewHolder.iv_tuijian.setVisibility(View.GONE);
 			}
 			viewHolder.tv_good_name.setText(goodInfo.getMerchandiseName());
